When a row in the contraction list reads oddly, nothing in the log helps explain it. An ordinal such as 133 silently gets the th ending only because no suffix list names it, and an entry with no timeing produces a sentence with nothing useful at its end. There is also no trace of when the list was refreshed or with how many entries. We want logcat to report these cases, without flooding it while the user scrolls and without writing anyone's timeing values there. What the rows display must stay exactly as it is.

Each row builds its ordinal by matching adapterPosition + 1 against three explicit lists, for st, nd and rd, and everything else drops into the else branch and takes the th string. That branch mixes two different situations. Some ordinals belong there, such as 4 or 11, and some arrive only because nobody listed them. The rd list goes from 123 to 143 and from 223 to 243, so 133 and 233 are missing, and all three lists end in the 290s, so 301 has no entry either. Today the code treats all of these alike and says nothing.

The sentence has a similar blind spot. It appends timeing from the item at the current position, whatever that holds. A blank value leaves the text ending after "ended in ", and if the property can be null, which I would have to check in the model, string concatenation prints the word "null". In both cases the row looks broken, and nothing tells whether the data or the adapter is at fault. updateData is just as quiet: it clears, copies and redraws without recording how many entries came in.

For the ordinals, the else branch is the right place to look, because reaching it is precisely the fact I want to know about. Warning on every visit would be noise, so I only speak up when the number ends in 1, 2 or 3 and its last two digits are not 11, 12 or 13. Position 132 gives ordinal 133: at present the row shows 133 plus the th string in silence, and afterwards it shows the same text with one warning naming 133. Position 21 gives 22, which the nd list catches, so it never reaches the check. Ordinal 311 does reach it and stays silent, since th is correct there.

The obvious alternative is to compute the suffix arithmetically and make the gap disappear. That changes what users read, and the request is for diagnostics with the rows left alone, so I keep it as a separate decision. The check also has a limit I should be honest about: 111 sits in the st list and 112 in the nd list, so those rows never fall through, and this warning does not cover them. It reports unlisted ordinals, not every questionable ending.

For timeing, I convert the value to a string once, test it, and use that same string in the sentence. Appending a value to a string already goes through its string form, so the displayed text does not move, including the "null" case. An empty timeing on the fifth row gives "Your 5", the th string and " contraction ended in " both before and after, but now a warning says that row 5 has no timeing to show. A literal text of "null" would be reported as well, which seems acceptable because it is just as useless to the reader.

A RecyclerView binds rows again as they scroll back into view, so a plain warning inside the binding code would repeat endlessly. I remember the messages already written and skip duplicates, and I forget them on each updateData, because a new list deserves a fresh report. Keying on the message text, not the position, lets one row produce both warnings if both apply.

In updateData the log line has to come before the clear, or the old count is always zero. Going from 3 entries to 5 writes "updateData: 3 -> 5 entries" along with whether the host fragment is added. That last part matters because the suffix strings are read through mFragment, which fails when the fragment has no context. Since these entries are health data, the messages carry only counts, row numbers and whether the host fragment is added. ContractionCalculatorFragment passes itself to the constructor, and that call needs no change.

A test should bind position 132 twice and expect a single warning, then call updateData and expect the warning once more on the next bind. It should also check that ordinals 11 and 22 log nothing, that a blank timeing warns without its row text changing, and that the refresh line carries the old count as well as the new one.

@@ -6,6 +6,7 @@
 package com.ixsalix.app.views.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +20,15 @@
 class ConstructionAdapter(internal var mFragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var binding: RowConstructionBinding
     private val mDataList = ArrayList<Contraction>()
+
+    // Warnings written since the last updateData. Rows are bound again on every scroll, and this
+    // keeps the same warning from being repeated each time.
+    private val mLoggedWarnings = HashSet<String>()
+
+    // Log messages carry counts and row numbers only, never the timeing values.
+    private companion object {
+        const val TAG = "ConstructionAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = RowConstructionBinding.inflate(
@@ -47,13 +57,20 @@
                 1, 21, 31, 41, 51, 61, 71, 81, 91, 101, 111, 121, 131, 141, 151, 161, 171, 181, 191, 201, 211, 221, 231, 241, 251, 261, 271, 281, 291 -> (adapterPosition + 1).toString() + mFragment.getString(R.string.st)
                 2, 22, 32, 42, 52, 62, 72, 82, 92, 102, 112, 122, 132, 142, 152, 162, 172, 182, 192, 202, 212, 222, 232, 242, 252, 262, 272, 282, 292 -> (adapterPosition + 1).toString() + mFragment.getString(R.string.nd)
                 3, 23, 33, 43, 53, 63, 73, 83, 93, 103, 113, 123, 143, 153, 163, 173, 183, 193, 203, 213, 223, 243, 253, 263, 273, 283, 293 -> (adapterPosition + 1).toString() + mFragment.getString(R.string.rd)
-                else -> (adapterPosition + 1).toString() + mFragment.getString(R.string.th)
+                else -> {
+                    logUnlistedOrdinal(adapterPosition + 1)
+                    (adapterPosition + 1).toString() + mFragment.getString(R.string.th)
+                }
             }
 
             // The sentence reads timeing from the item at the holder's current position, with
-            // fixed English words around the ordinal.
+            // fixed English words around the ordinal. A null timeing would read as "null".
+            val timeing = mDataList[adapterPosition].timeing.toString()
+            if (timeing.isBlank() || timeing == "null") {
+                warnOnce("Row ${adapterPosition + 1} has no timeing to show")
+            }
             binding.tvFirstBump.text = "Your " + suffix + " contraction ended in " +
-                    mDataList[adapterPosition].timeing
+                    timeing
         }
     }
 
@@ -62,8 +79,26 @@
      * until the next call.
      */
     fun updateData(mKickList: List<Contraction>) {
+        Log.d(TAG, "updateData: ${mDataList.size} -> ${mKickList.size} entries, fragment added=${mFragment.isAdded}")
+        mLoggedWarnings.clear()
         mDataList.clear()
         mDataList.addAll(mKickList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes each ordinal that gets th by default. Those ending in 11, 12 or 13 get it rightly, but
+     * any other ordinal ending in 1, 2 or 3 is here only because no suffix list names it.
+     */
+    private fun logUnlistedOrdinal(ordinal: Int) {
+        if (ordinal % 10 in 1..3 && ordinal % 100 !in 11..13) {
+            warnOnce("Ordinal $ordinal is in no suffix list and is shown with the th string")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 }
